When the binary airport autocomplete response goes wrong, the logs say very little. A wrong type marker is printed as a plain decimal number, so it cannot be matched against the hex constant or the raw bytes. A count that arrives negative gives an empty list with no warning. A decode failure halfway through the list does not say which airport broke or how many were expected. Download errors reported through the listener leave no trace at all. The logs should show enough to tell a malformed server response from a network failure. The parsing result, the returned lists and the thrown exception should stay as they are.

The parser in readResponse reads a two-byte type marker and compares it with AIRPORT_AUTOCOMPLETE_LIST_TYPE. It then reads a signed short count and calls Airport.resolve that many times on the same DataInputStream. Each stage can fail quietly or leave only a thin log line. I want each of those stages to leave a useful trace, without changing what the method returns or throws.

The first gap is the type mismatch message. It concatenates the short directly, so it prints a decimal value. The constant is written in hex and the wire format is bytes, so someone reading the log has to convert by hand. This matters most when the body is not our format at all. For example, an HTML error page that begins with "<!" gives a type of 15393 in today's log. Printed as 0x3C21, it is clearly two ASCII characters. A marker off by one, such as 0x0065, shows as 101 today, and its link to 0x0066 is hard to see. I will print the received value in four-digit hex next to the expected one. That needs a small private static helper that masks the value to 16 bits before formatting, so negative shorts do not print as sign-extended ints. String.format from the standard library is enough, and no import is needed.

The second gap is the count. The comment already explains that a wire value above 32767 widens to a negative int and the loop reads nothing. The caller then gets an empty list, which looks the same as a real "no matches" answer. I will keep that behaviour, an empty list and no exception, because readResponse promises never to return null and the returned lists should stay as they are. I will add a log line when the count is negative, giving both the signed value and the raw 16-bit hex. A count of 0x8000 then logs as -32768 with raw 0x8000. The comment above the read will be updated to say the odd count is now logged. Otherwise it would still describe the case as silent.

The third gap is the catch block. Today any exception logs only "Failed to parse airport response" plus e.toString(). A truncated list gives an EOFException with no hint of where it stopped. The list res already holds every airport decoded before the failure. Its size is therefore the index of the airport that could not be read, so I do not need a separate counter in the loop. To also report the declared count in the catch block, size must be visible there. I will move its declaration above the try and start it at -1, then assign it inside the try instead of declaring it there.

That -1 start value also tells apart a failure in the header from one inside the list. If readShort for the type or for the count throws, the assignment never happens and size is still -1. If the count is read and turns out negative, the loop does not run and nothing after it reads from the stream. So no exception can follow a negative count. A negative size in the catch block therefore always means the count was never read. In that case the log says the failure came before the airport count was read. Otherwise it says, for example, "at airport 3 of 10", followed by the exception text as before. The IOException that is rethrown keeps exactly the same message and cause, so nothing a caller sees changes.

Some examples. An empty body throws at the first readShort. Today the log shows only the generic message with the EOFException. Afterwards it says the failure came before the airport count was read. Suppose a body declares ten airports but is cut off inside the fourth. Today the log shows the same generic line. Afterwards it says the failure was at airport 3 of 10, with res holding three airports at that point. In both cases the same IOException is thrown as today.

The last gap is the listener callbacks. They are all empty because results come through the blocking task.get() in the base class. Failures that happen before readResponse ever runs, such as a connection error or an HTTP failure, probably reach only onError. Those currently vanish from this class's logs. I will make onError log the errorType and the throwable with the same Wlg.e call used elsewhere in the file. String concatenation copes with a null throwable. This may duplicate the parse-failure line when the framework also routes readResponse's IOException to onError. I think that is acceptable, since the two lines carry different detail. The Javadoc above the callbacks currently says they are all left empty. That will be false, so it has to say that only onError logs.

I am leaving onCancel, onProgress and onTaskDoneEitherWay empty. Cancellation is normal for autocomplete, where each keystroke can replace the previous request. Logging it through Wlg.e, the only logging call this file uses, would flood the error log. I am also not adding logging to the success path. The only level visibly used here is error, and every successful lookup would then log as an error.

A test should pin down a few things. A body with marker 0x0065 returns an empty list and logs both 0x0065 and 0x0066. A count of 0x8000 returns an empty list and logs -32768 and 0x8000. A body that declares two airports but contains one still throws IOException with the unchanged message, and logs airport 1 of 2. An empty body throws and logs the header case. A well-formed body gives the same list as before, with no new log output.

@@ -44,18 +44,27 @@
     	// Never returns null. A wrong type gives an empty list, and a read failure throws.
     	List<Airport> res = new ArrayList<Airport>();
 		DataInputStream inData = null;
+		// Stays -1 until the airport count has been read, so the catch block can tell a failure
+		// in the header from one inside the list.
+		int size = -1;
 		try
 		{
 			inData = new DataInputStream(responseEntity);
 			short type = inData.readShort();
 			
 			if (type != AIRPORT_AUTOCOMPLETE_LIST_TYPE) {
-				Wlg.e(TAG, "invalid autocomplete response type " + type);
+				Wlg.e(TAG, "invalid autocomplete response type " + toHex(type)
+						+ ", expected " + toHex(AIRPORT_AUTOCOMPLETE_LIST_TYPE));
 				return res;
 			}
 			// The count is read as a signed short and widened to int. A wire value above 32767,
-			// such as 0x8000, becomes -32768, and the loop then reads nothing.
-			int size = inData.readShort();
+			// such as 0x8000, becomes -32768; the loop then reads nothing, so an empty list is
+			// returned and the odd count is logged.
+			size = inData.readShort();
+			if (size < 0) {
+				Wlg.e(TAG, "autocomplete response declares negative airport count " + size
+						+ " (raw " + toHex(size) + "), returning no airports");
+			}
 			for(int i=0; i<size; i++) {
 				Airport item = new Airport();
 				// Each resolve call must consume exactly one airport's bytes, because the next
@@ -65,7 +74,16 @@
 			}
 		}
 		catch (Exception e) {
-			Wlg.e(TAG, "Failed to parse airport response " + e.toString());
+			// res holds every airport decoded before the failure, so its size is the index of the
+			// airport that could not be read. A negative size means the count itself was not read,
+			// since nothing is read from the stream after a negative count.
+			if (size < 0) {
+				Wlg.e(TAG, "Failed to parse airport response before the airport count was read: "
+						+ e.toString());
+			} else {
+				Wlg.e(TAG, "Failed to parse airport response at airport " + res.size() + " of "
+						+ size + ": " + e.toString());
+			}
 			// Any exception, such as an EOF from a truncated list, is logged and rethrown as
 			// IOException; the finally block still closes the stream.
 			throw new IOException("Failed to parse airport response", e);
@@ -77,15 +95,24 @@
 	}
 
 	/**
-	 * The caller gets results through the base class's blocking task.get(), so these listener
-	 * callbacks are left empty.
+	 * Formats a 16-bit wire value as four hex digits, masking off sign extension.
+	 */
+	private static String toHex(int value) {
+		return String.format("0x%04X", value & 0xFFFF);
+	}
+
+	/**
+	 * The caller gets results through the base class's blocking task.get(), so the listener
+	 * callbacks are left empty, except onError, which logs the failure so that download problems
+	 * that never reach readResponse still leave a trace.
 	 */
 	@Override
 	public void onValidResult(DownloadTask<?> task, List<Airport> result) throws Exception {		
 	}
 
 	@Override
-	public void onError(DownloadTask<?> task, Throwable error, int errorType) {		
+	public void onError(DownloadTask<?> task, Throwable error, int errorType) {
+		Wlg.e(TAG, "Airport autocomplete download failed, errorType " + errorType + ": " + error);
 	}
 
 	@Override
